The campaign detail output is a Serializable bean, but its sector and firm list setters keep whatever list object they are handed. If a caller passes a view such as a sublist of a larger ArrayList, Java serialization of the whole response later fails with NotSerializableException. The held list can also change, or start throwing ConcurrentModificationException, when the caller's original list changes afterwards. These two setters should take an independent, serializable snapshot of the list they are given. Null must still mean "not set", and the getters must keep returning a mutable list.

The class is a plain bean that implements Serializable and carries one campaign's detail. Almost every field is a String, a BigDecimal or an int, and those are immutable values, so storing what the setter receives is harmless. The two exceptions are sectorList and firmList. Their setters assign the caller's reference directly. The field comment says so openly: changes to that list elsewhere show through the getter, and serialization succeeds only if the list implementation passed in is itself serializable. That comment describes a real defect rather than a design choice. This object is the responseData of a wrapper output class, so it is meant to travel, and its serializability should not depend on which List subclass some service happened to build.

The failure is easy to trigger with ordinary code. Take an ArrayList source holding "A", "B" and "C", and call setSectorList(source.subList(0, 2)). The setter stores the ArrayList$SubList view. That class does not implement Serializable, so writing the bean to an ObjectOutputStream throws NotSerializableException for java.util.ArrayList$SubList. The error surfaces far from the setter that caused it. The same happens with any custom or view-based List that does not implement Serializable. Nothing in the bean warns the caller at the time of the call.

The aliasing causes a second, quieter problem. If the stored object is a sublist view and the caller then calls source.add("D"), the view's backing list has been modified structurally. The next getSectorList().size() throws ConcurrentModificationException. With a plain ArrayList passed in, the same add makes the bean's sector list grow from three entries to four after it was supposedly filled. In both cases an output object that should be a finished snapshot still depends on the caller's later actions.

My fix is to have both setters copy the argument into a fresh java.util.ArrayList. ArrayList is serializable, and it fully owns its contents. After the copy, the bean's serializability depends only on the element types, String and BigDecimal, and both are serializable. Take the sublist example again. The bean now holds an ArrayList with "A" and "B", it serializes cleanly, and a later source.add("D") leaves the bean at two entries with no exception.

I also considered a custom writeObject that swaps the lists for ArrayLists only at serialization time. That repairs the exception but leaves the aliasing in place, and it puts serialization logic into a bean that otherwise has none. Copying in the setter fixes both symptoms at the point where the foreign list enters the object. It also leaves the serialized form as it is: no field is added, renamed or retyped, serialVersionUID stays the same, and the stream still records whatever concrete List the field holds. Streams written earlier deserialize exactly as before. New streams will simply always contain an ArrayList there.

I also ruled out wrapping the list in Collections.unmodifiableList or returning copies from the getters. Callers may well fill these lists through the getter after setting an empty one, and an unmodifiable view would break that with UnsupportedOperationException. Returning a copy from the getter would make such additions silently vanish. Keeping the getters unchanged and returning the held ArrayList preserves today's behaviour for anyone who mutates through the bean itself, which is the only mutation path the bean should honour.

Null handling has to match today's behaviour. At present setSectorList(null) leaves the field null and the getter returns null. The class header promises that unset references stay null, and downstream code probably distinguishes "no sector list" from "empty sector list". So the copy must pass null through rather than turn it into an empty list. A small private static generic helper, copyOf, holds that rule once: it returns null for null and otherwise returns a new ArrayList built from the source. Both setters use it, so the two lists cannot drift apart in behaviour. I write the type argument out explicitly on the ArrayList construction, in keeping with the plain style of the file.

Element-level behaviour stays as it is. The ArrayList copy constructor keeps order, duplicates and null elements, so a firm list of 10, null and 10 comes back exactly as 10, null and 10. The firm list comment still holds: nothing checks for nulls or duplicates, and the element type is the only constraint. The copy is shallow, but String and BigDecimal are immutable, so a shallow copy is a full snapshot here.

One change is visible to callers, and I have to state it plainly. A caller that sets a list and then keeps adding to its own reference, expecting the bean to see those additions, will no longer see them. The code that builds this response probably fills its lists completely before calling the setters, but that has to be checked in the services that populate the bean. Anyone who relied on the late-binding behaviour needs to either set the list after filling it or add through the getter. The setters' new javadoc will say this, so the contract is written where a caller looks.

The cost is one extra allocation and a linear copy per setter call. Sector and firm lists for one campaign are small, and each setter is called once per response, so this does not matter. A fixed-size list from Arrays.asList or an immutable list is also copied, needlessly in terms of serializability. The alternative is to inspect the argument's class and copy only when it is not Serializable. That would reintroduce the aliasing for serializable but mutable lists such as ArrayList, so always copying is the simpler and more correct rule.

Two comments become false and need mending. The class header says every setter stores the value as given. It must now say that the two list setters store a copy while everything else is stored as given. The field comment above sectorList describes the aliasing and the serialization caveat. It must be rewritten to say the lists are private snapshots that are always serializable ArrayLists, and that mutation through the getter remains possible. The new setter javadoc documents the null pass-through and the snapshot behaviour. The import block gains java.util.ArrayList next to the existing java.util.List import.

Objects that come from deserialization do not pass through the setters. An instance read from an old stream may therefore still hold whatever List was written. That list was serializable by definition, because it got written, and it is private to the deserialized object, so no one outside shares a reference to it. Neither symptom can occur there, and no readObject is needed.

A test should pin down four things. Setting a sublist view and then serializing and deserializing the bean succeeds and yields the same elements in order. Modifying the original list after the setter call changes neither getSectorList nor getFirmList. Passing null to either setter leaves the getter returning null, not an empty list. Adding an element through the list returned by the getter is still visible on the next getter call, which confirms the getters still hand out the bean's own mutable list.

@@ -2,13 +2,17 @@
  * Holds the full detail of one campaign as a serializable bean: texts, an image id, start and end
  * dates, two parallel groups of enrollment fields, button and display indicators, sector and firm
  * lists, and reward dates. Each field has a getter and setter that store and return the value as
- * given, with no parsing or checks, so dates stay strings and unset references stay null. Fields
- * can be set in any order, because no method reads any field other than its own.
+ * given, with no parsing or checks, so dates stay strings and unset references stay null. The two
+ * list setters are the one exception: they store a private ArrayList copy of the list they
+ * receive (or null for null), so the bean stays serializable and is not affected by later changes
+ * to the caller's list. Fields can be set in any order, because no method reads any field other
+ * than its own.
  */
 package com.solrotro.bonusapp.data.output.campaign.getcampaigndetail;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCampaignDetailOutput implements Serializable {
@@ -81,9 +85,12 @@
 	private String buttonCancelInd;
 
 	/**
-	 * List fields hold whatever reference the setter received, not a copy, so changes made to that
-	 * list elsewhere show through the getter. Java serialization of this object succeeds only if
-	 * the list implementation passed in is itself serializable.
+	 * List fields hold a private ArrayList snapshot taken by the setter, never the caller's own
+	 * list, so later changes to the list that was passed in do not show through the getter, and
+	 * Java serialization of this object does not depend on which List implementation the caller
+	 * used (views such as subList results are not serializable themselves). A null argument still
+	 * leaves the field null. The getter returns the held ArrayList itself, so elements added
+	 * through it are kept.
 	 */
 	private List<String> sectorList;
 
@@ -303,8 +310,14 @@
 		return sectorList;
 	}
 
+	/**
+	 * Stores a copy of the given sector list in its current order, or null when null is given.
+	 * Changes made afterwards to the list that was passed in are not seen by this object.
+	 *
+	 * @param sectorList the sectors to keep, or null for none set
+	 */
 	public void setSectorList(List<String> sectorList) {
-		this.sectorList = sectorList;
+		this.sectorList = copyOf(sectorList);
 	}
 
 	public String getStatusCode() {
@@ -319,8 +332,15 @@
 		return firmList;
 	}
 
+	/**
+	 * Stores a copy of the given firm list in its current order, keeping duplicates and null
+	 * entries as they are, or null when null is given. Changes made afterwards to the list that
+	 * was passed in are not seen by this object.
+	 *
+	 * @param firmList the firm ids to keep, or null for none set
+	 */
 	public void setFirmList(List<BigDecimal> firmList) {
-		this.firmList = firmList;
+		this.firmList = copyOf(firmList);
 	}
 
 	public String getPortfolioInd() {
@@ -363,4 +383,18 @@
 		this.showShareInd = showShareInd;
 	}
 
+	/**
+	 * Copies a list into a new serializable ArrayList owned by this object, passing null through
+	 * so that an unset list stays distinguishable from an empty one.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new ArrayList with the same elements in the same order, or null for null
+	 */
+	private static <T> List<T> copyOf(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
 }
